Sharing from the news detail screen is fragile. startShare ignores the context it is given and always casts the view's context to an Activity, so any caller whose view context is not an Activity crashes with a ClassCastException instead of sharing. The share result toasts also read the context from the view when the SDK calls back. A failure whose throwable has no message shows the word "null" after the failure text. An empty thumbnail URL still becomes a thumbnail. Sharing should use the context passed in when it leads to an Activity. When it cannot start, it should fail with a toast rather than crash.

Today startShare takes a Context parameter and never reads it. Both the thumbnail image and the ShareAction are built from mView.getCtx(), and the ShareAction gets it through a bare (Activity) cast. The method's own comment admits that if that context is not an Activity, the cast throws ClassCastException. So whether sharing works depends on something the caller of startShare cannot influence through its arguments. That holds even when the ctx it passes is a perfectly good Activity. The screen that builds this presenter passes itself as the view, so today its context is probably an Activity and the crash is latent. Any other host, or a view that hands out its application context, hits it immediately.

The cause is simply that the method was written against the view rather than against its parameter, with no notion of "find the Activity that hosts this share". The fix is to resolve an Activity deliberately. I try the ctx argument first, since that is what the signature promises to use, and then the view's context as the fallback. When neither leads to a usable Activity, the share does not start, and the user sees the same share_failed toast an SDK error would produce, rather than an exception.

Resolving an Activity from a Context is not just an instanceof check. Fragments, dialogs and themed wrappers hand out ContextWrapper instances whose base context is the Activity. I walk the wrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass through the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. An Activity that is already finishing is treated as no Activity, because the share screen cannot be shown on top of it.

I considered keeping the cast and wrapping the call in a catch for ClassCastException. That would hide the symptom, but it would still ignore ctx, and it would still refuse the common wrapped-Activity case that the walk handles correctly. I also considered only checking ctx and dropping the view fallback. That would break any caller that passes something unhelpful as ctx but relies on the view being an Activity, which is exactly how every share works today. Keeping the fallback means such a call still shares exactly as before.

The shared listener has a related weakness. Its toasts call mView.getCtx() when the SDK reports back, and the existing comment says the view must still supply a context at that moment. The share flow leaves the app for the share client and returns later, so that is the worst possible time to depend on the view. The request failures further down already toast on SDKApplication.getContext(). I move the share toasts onto the same application context, so a result arriving late still shows and no longer touches the view. The toasts stay LENGTH_LONG, as they are now, so only where the context comes from changes.

The error path has its own bug, which the comment above it documents. It appends throwable.getMessage() directly to the share_failed string. A null message therefore produces the share_failed text followed by the four letters "null". Take a throwable whose getMessage() returns null: today the toast reads share_failed plus "null", and with the change it reads just the share_failed text. A throwable with a real message, say "timeout", still gives share_failed immediately followed by "timeout", with no separator, exactly as now. I also treat a null throwable as having no message instead of dereferencing it. I deliberately keep the no-separator format for real messages, because changing how existing failure texts read is not what this work is about.

Routing the "could not start" cases through the same failure helper with no reason keeps the user-facing vocabulary unchanged. No new string resource is needed, and the user sees one consistent failure message whether the SDK or the presenter gave up.

Two argument checks come along because they belong to building the card. An empty url cannot produce a usable mini-program card, so startShare reports a failure instead of handing the SDK an empty web page URL. An empty thumb used to become new UMImage(context, "") and be set as the thumbnail anyway. Now the card is simply sent without a thumbnail when thumb is empty. A non-empty thumb is still loaded as a UMImage, now using the resolved Activity as its context.

What must not change: the card's title and description, the page path "pages/item/item?uid=" with the raw id appended, the user name set on the card, the WEIXIN platform and the use of shareListener as the callback. The mini-program reads that path, so I leave the id unencoded, as the comment next to it says. With id 42 the path is still pages/item/item?uid=42.

For a concrete before and after, suppose the view's getCtx() returns the application context and ctx is the detail Activity, with a valid url and thumb. Today the cast on the application context throws ClassCastException and nothing is shared. With the change, findActivity(ctx) returns the Activity, the card is built with a thumbnail loaded against it, and the ShareAction starts on it. Now suppose both ctx and the view's context are the application context. Today that also throws. With the change, no Activity is found, a long share_failed toast appears, and startShare returns normally.

The helpers go at the end of the class, after the request methods. They are small and private: one shows a long share toast, one formats the failure text, one walks a context to its Activity, and one picks between ctx and the view's context. Keeping the resolution in its own method keeps startShare readable. It also makes the order of preference, argument first and view second, stated in exactly one place.

The header comment and the two doc comments describe the behaviour being replaced: the Activity coming from the view and the toasts depending on the view's context. I rewrite them to say where the Activity comes from, when a share refuses to start, and which context the toasts use. The comment inside onError now says that a missing or empty message leaves share_failed alone instead of appending null.

A test should pin down a few things. First, startShare with a non-Activity ctx and a view whose context is also not an Activity must not throw. Second, an Activity passed as ctx, or wrapped in a ContextWrapper, is used even when the view's context is something else. Third, onError with a null throwable, or one whose message is null, shows only the share_failed text. Finally, a real message is still appended with no separator.

Nothing in the presenter's public surface changes. The constructor, the startShare signature and every request method keep their names and arguments. The presenter subclass that tests build by passing a detail view still compiles and behaves the same for everything except sharing.

@@ -3,13 +3,17 @@
  * the constructor and routes the model's callback back to the matching view setter. Requests that
  * fill the screen (the detail, the recommend list and a comment page) also call loadFailed on the
  * view when they fail. The comment, reply, like, follow, collect and tag actions only show a short
- * toast with the failure text. Sharing is separate: startShare builds a mini-program card and
- * hands it to the Umeng share SDK, which reports the outcome through shareListener as long toasts.
+ * toast with the failure text. Sharing is separate: startShare finds an Activity to share from,
+ * builds a mini-program card and hands it to the Umeng share SDK, which reports the outcome through
+ * shareListener as long toasts. Share toasts use the application context, so they do not depend on
+ * the view once the share has started, and a share that cannot start shows a failure toast.
  */
 package com.weltevik.sdkuilibrary.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -39,9 +43,9 @@
     }
 
     /**
-     * One listener is shared by every share started from startShare. Its toasts take their context
-     * from the view, not from SDKApplication as the request failures below do, so the view must
-     * still supply a context when the share result arrives.
+     * One listener is shared by every share started from startShare. Like the request failures
+     * below, its toasts take their context from SDKApplication, so a result that arrives after the
+     * share client returns still shows without asking the view for a context.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -50,36 +54,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(mView.getCtx(), R.string.share_success, Toast
-                    .LENGTH_LONG).show();
+            showShareToast(SDKApplication.getContext().getString(R.string.share_success));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The message is the share_failed string with the throwable's message appended
-            // directly, with no separator; a null message appends the text null.
-            Toast.makeText(mView.getCtx(), mView.getCtx().getString(R.string.share_failed)
-                    + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // directly, with no separator; a missing or empty message leaves share_failed alone.
+            String reason = throwable == null ? null : throwable.getMessage();
+            showShareFailed(reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(mView.getCtx(), R.string.share_cancel, Toast
-                    .LENGTH_LONG).show();
+            showShareToast(SDKApplication.getContext().getString(R.string.share_cancel));
         }
     };
 
     /**
-     * Builds the share card from the arguments and sends it to the WEIXIN platform. The thumbnail
-     * context and the Activity both come from mView.getCtx(), so that context must be an Activity
-     * or the cast below throws ClassCastException.
+     * Builds the share card from the arguments and sends it to the WEIXIN platform. The Activity
+     * that hosts the share comes from ctx when it is or wraps a live Activity, and from
+     * mView.getCtx() otherwise. When neither yields one, or url is empty, the share does not start
+     * and a share_failed toast is shown instead. An empty thumb leaves the card without a
+     * thumbnail.
      */
     @Override
     public void startShare(Context ctx, String url, String id, String title,
                            String description, String thumb) {
-        UMImage image = new UMImage(mView.getCtx(), thumb);
+        Activity activity = resolveShareActivity(ctx);
+        if (activity == null || TextUtils.isEmpty(url)) {
+            showShareFailed(null);
+            return;
+        }
         UMMin umMin = new UMMin(url);
-        umMin.setThumb(image);
+        if (!TextUtils.isEmpty(thumb)) {
+            umMin.setThumb(new UMImage(activity, thumb));
+        }
         umMin.setTitle(title);
         umMin.setDescription(description);
         // The page path carries the item id as its uid query value, e.g. id 42 gives
@@ -88,7 +98,7 @@
         umMin.setUserName("MINI_PROGRAM_USER_NAME");
         // share() only starts the SDK flow; the result arrives later through shareListener, not as
         // a return value.
-        new ShareAction((Activity) mView.getCtx()).withMedia(umMin)
+        new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
                 .share();
     }
@@ -399,4 +409,56 @@
             }
         });
     }
+
+    /**
+     * Shows a share outcome as a long toast on the application context, the same context the
+     * request failures use, so it does not matter whether the view is still attached.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(SDKApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows share_failed with reason appended directly when there is one. A share that cannot
+     * start at all passes no reason, so it reads like a failure reported by the SDK.
+     */
+    private void showShareFailed(String reason) {
+        String message = SDKApplication.getContext().getString(R.string.share_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            message += reason;
+        }
+        showShareToast(message);
+    }
+
+    /**
+     * Picks the Activity to share from: the ctx passed to startShare first, then the view's
+     * context, so callers that rely on the view being an Activity keep sharing from it.
+     */
+    private Activity resolveShareActivity(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            activity = findActivity(mView.getCtx());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain of ctx down to the Activity it belongs to. Returns null when there is
+     * none, or when that Activity is already finishing and cannot host the share screen.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
